Once results have been posted, the results callback given to postResults stays installed on the view creator. A later startGame only replaces the game callback, so the new game flow still holds the results callback of the earlier, finished session. Starting a game should leave only that game's callbacks in place. Otherwise screens of the new flow can reach a stale callback, and the finished session's callback stays referenced longer than it should.

Both entry points install callbacks on the view creator before they dispatch an event to the controller, so the callbacks are ready when the controller switches screens. They do not install the same set, though. postResults sets the game callback and the results callback. startGame sets only the game callback. So the creator's state after startGame depends on history. In a fresh RentaroView the results callback is probably unset. After any postResults call it still points at whatever that call passed. That state lasts across the new game flow, because nothing in startGame touches it.

The example activity passes itself for both callbacks, so the leftover is the same object and the problem stays hidden there. A caller that hands postResults a one-off results callback, for instance one that captures the finished GameSession, gets a different result. Under the present lines, calling postResults(cb, onResultsForSessionA, sessionA) and then startGame(cb, sessionB, false) leaves onResultsForSessionA installed while the creator builds the opponent-finding screens for sessionB. Any screen that consults the results callback in that flow would report to session A's handler. Even if none does, the handler and whatever it captures stay referenced for the rest of the flow.

The fix is to make each entry point install both callbacks every time, so the installed pair always matches the entry point that started the current flow. For startGame that means installing the game callback and no results callback. I considered keeping the two setter calls inline and adding a setResultsCallback(null) line to startGame. A small private helper that always sets both is harder to get wrong again: a future entry point that calls it cannot forget one half. Both startGame and postResults go through the helper, and the dispatch order stays as it is, with callbacks first and the event second. I am not changing the public signatures, so the example's startGame(this, session, flag) and postResults(this, this, session) compile and behave as before, apart from the cleared results callback between flows.

After the change, the same sequence as above leaves the game callback as cb and the results callback as null while sessionB's flow runs. A following postResults(cb, onResultsForSessionB, sessionB) installs the new handler just before AppEventShowResults is dispatched, exactly as today.

One thing to check is that the creator accepts null from setResultsCallback. It is probably a plain field setter, and the results callback is probably only consulted on the results screen, which only postResults reaches. If the creator did read it during a game flow, it would now see null instead of a stale handler. That would surface a real mismatch instead of hiding it.

A test should call postResults with a distinct results callback, then startGame, and check that the creator holds no results callback during the game flow. It should also check that postResults still installs both callbacks before the results event is handled. The header comment says each entry point stores its callbacks, and it needs a sentence saying that starting a game also clears an earlier results callback.

@@ -3,7 +3,9 @@
  * starting a game and posting results. The constructor builds the view creator, gives it to the
  * controller, then initialises the creator with a handler that forwards input to that same
  * controller. Each entry point stores its callbacks on the creator before dispatching its event,
- * so they are in place when the controller switches screens.
+ * so they are in place when the controller switches screens. Both callbacks are replaced every
+ * time, so starting a game also clears a results callback left over from an earlier postResults
+ * call, and only the callbacks of the current flow stay installed.
  */
 package com.rentaro.webservice.tryclient.android;
 
@@ -34,7 +36,9 @@
     }
 
     public void startGame(RentaroCallback<GD, PGD, PMF> callback, GameSession<GD, PGD> gameSession, boolean showMultiplayerGuide) {
-        viewCreator.setCallback(callback);
+        // A game flow has no results callback of its own, so one left over from an earlier
+        // postResults call is cleared instead of being carried into this flow.
+        installCallbacks(callback, null);
         // The guide flag picks the screen: true opens the multiplayer guide, and false goes
         // straight to finding opponents.
         viewController.handleEvent(new AppEventFindOpponent<GD, PGD>(gameSession, showMultiplayerGuide));
@@ -42,9 +46,17 @@
 
     public void postResults(RentaroCallback<GD, PGD, PMF> callback, RentaroResultsCallback<GD, PGD> resultsCallback,
     		GameSession<GD, PGD> gameSession) {
+        installCallbacks(callback, resultsCallback);
+        viewController.handleEvent(new AppEventShowResults<GD, PGD>(gameSession));
+    }
+
+    /**
+     * Replaces both callbacks held by the view creator, so that the screens of the flow about to
+     * start can only reach the callbacks handed to the entry point that started it.
+     */
+    private void installCallbacks(RentaroCallback<GD, PGD, PMF> callback, RentaroResultsCallback<GD, PGD> resultsCallback) {
         viewCreator.setCallback(callback);
         viewCreator.setResultsCallback(resultsCallback);
-        viewController.handleEvent(new AppEventShowResults<GD, PGD>(gameSession));
     }
     
 }
